Saving a preference value of a type the editor does not handle, such as a Float, a Set of Strings or null, makes the in-memory cache and the stored preferences disagree. The value reads back for the rest of the session but is silently gone after the next restart. Every value that save accepts should really be stored. Values that cannot be stored should be refused before they reach the cache, so reads always match what persists.

Today `save` puts `val` into `mMap` first and only then looks at its type. Integer, Boolean, String and Long go to the shared editor. Anything else stays only in the cache. A Float, a Set of Strings or a Double therefore reads back fine through `getValOf` for the rest of the process. On the next start `loadAll` replaces `mMap` with whatever `getAll` returns, and the value is gone. A null value is worse. `mEdit` gets created, `mMap` holds the key mapped to null, and `getString` returns null instead of the default because `containsKey` is true. The editor never hears about it, so after a restart the same call returns the default. The comment inside `save` even admits that other values are lost on the next load.

SharedPreferences can hold floats and string sets natively, and `getAll` already hands both back when it loads. So the right fix is to persist them with `putFloat` and `putStringSet` rather than drop them. Null should mean "remove this key", which is what the editor does with a null string anyway, so `save` delegates to the existing `clear`. Any other type has no storage form. For those I would rather throw an IllegalArgumentException than keep the silent divergence, and the cache must stay untouched when that happens. That means moving `mMap.put` after the type dispatch, not just adding branches. I considered converting Double to Float or stringifying unknown objects, but either would quietly change the value the caller saved and produce type mismatches in the typed getters later.

A string set needs care. Every element is checked to be a String, because the raw `Set` check cannot see the element type. I copy the elements into a fresh HashSet and put that same copy into both the editor and the cache. That keeps the platform's rule that a set handed to `putStringSet` is not mutated afterwards, and it keeps the cache equal to what is written. The copy needs `java.util.Set` and `java.util.HashSet` imports.

Existing callers save Integer, Boolean and String values, and the cap in `clearOrderKeys` is probably an int as well. Those paths take the same editor calls as before, so their results do not change. A Long still goes to `putLong`. The misleading comment is replaced by one that lists the supported types and the null behaviour.

Some examples. `save("ratio", 0.5f)` followed by `commit` writes nothing for that key today, so after a reload `getValOf("ratio", null)` is null. With the fix it is stored through `putFloat`, and after a reload it returns 0.5f. `save("x", 2.5d)` today caches 2.5 and loses it later. Now it throws, and `getValOf("x", null)` stays null. `save("k", null)` now removes the key, so `getString("k", "d")` returns "d" both before and after a reload. Tests should cover each of these, plus a set with a non-String element being rejected while leaving the cache unchanged.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //Utility class to get key and values from SharedPref, and easily return default value when not set
 //Keep in mind! Value types are not inferred from inserted val; the val needs to be type casted to the expected type!
@@ -102,16 +104,19 @@
     }
 
     //Stages 1 value in the editor; commit() writes it to Shared Preferences
+    //Accepts Integer, Boolean, String, Long, Float and Set<String>; null clears the key
     @SuppressLint("CommitPrefEdits")
     public void save(String key, Object val) {
+        if(val == null) {
+            clear(key);
+            return;
+        }
+
         if(mEdit == null) {
             mEdit = mSharedPreferences.edit();
         }
 
-        // The cache takes any type, but only Integer, Boolean, String and Long reach the editor,
-        // so other values are lost on the next load.
-        mMap.put(key, val);
-
+        Object cached = val;
         if(val instanceof Integer) {
             mEdit.putInt(key, (int)val);
         } else if(val instanceof Boolean) {
@@ -120,7 +125,28 @@
             mEdit.putString(key, (String)val);
         } else if(val instanceof  Long) {
             mEdit.putLong(key, (Long)val);
+        } else if(val instanceof Float) {
+            mEdit.putFloat(key, (Float)val);
+        } else if(val instanceof Set) {
+            Set<String> copy = toStringSet(key, (Set<?>)val);
+            mEdit.putStringSet(key, copy);
+            cached = copy;
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + val.getClass().getName());
         }
+
+        // The cache is updated only after the editor took the value, so both hold the same data.
+        mMap.put(key, cached);
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for(Object item : set) {
+            if(!(item instanceof String))
+                throw new IllegalArgumentException("Unsupported preference set item for " + key);
+            copy.add((String)item);
+        }
+        return copy;
     }
 
     public boolean saveAndCommit(String key, Object val) {
